Deleting a short word can leave the list out of step with the database. The confirm action removes whatever row sits at the index remembered when the dialog opened. It does not remove the rows that match the deleted key. When several rows share a key, or the list was reloaded while the dialog was open, the wrong rows can stay on screen or the app can crash. After a delete, the list should match what is stored.

Today the delete flow captures `position` when the delete button is tapped. It reads the `ShortWord` at that index and opens a confirmation dialog. On confirm, it calls `shortWordDatabaseHelper.deleteShortWord(shortWord.getKey())` with the key. It then calls `shortWordList.remove(position)` and `notifyItemRemoved(position)` on the index. So the database side works by key and the list side works by index. The two only agree when exactly one row has that key and the list has not changed since the dialog opened.

Neither is guaranteed. The add dialog saves any non-empty pair, and nothing in it checks whether the short word already exists. So the helper probably stores a second row for a repeated key. A delete by key then probably clears all of them. The dialog is also not cancelable, so it can stay up while the user leaves and returns. `onResume` then reloads `shortWordList` in place, which replaces every element. Take the list brb(be right back), ty(thank you), brb(be back) with a delete confirmed on index 0. The database loses both "brb" rows, but the list keeps ty and brb(be back), which no longer exists. If a reload shrinks the list below the remembered index, `remove(position)` throws `IndexOutOfBoundsException` instead.

One option is to call `loadShortWords()` after the delete, as the add path does. That would always be correct, but it drops the single-row removal and falls back to `notifyDataSetChanged`, and the existing design keeps the removal in place on purpose. Another option is `shortWordList.indexOf(shortWord)`. That fails after a reload, because the list then holds new instances and `ShortWord` has no equality beyond identity. Matching on the key at confirm time mirrors what the database delete does. It stays an in-place update, so I scan the list for keys equal to `shortWord.getKey()` using `TextUtils.equals`, which is already imported.

The scan runs from the last index down to 0, so removing a row never shifts the indices still to be visited. Each removal gets its own `notifyItemRemoved(i)`, called right after `remove(i)`, so the adapter stays in step one row at a time. In the example above, the scan removes index 2, skips ty at 1, and removes index 0, leaving just ty(thank you). If no row carries the key any more, nothing is removed and nothing throws; the toast still shows, as it does today. `position` is still used to pick the word when the dialog opens. That read stays safe because the click handler already checks `getAdapterPosition()` against `NO_POSITION`. The doc comment on `deleteShortWord` and the inline comment about reusing one index both become false, so I rewrite them.

A test should add two pairs with the same short word and one other pair, then confirm a delete on one of the duplicates. It should assert that the adapter's item count drops by two and that the remaining row is the other pair. A second case is a delete confirmed after the list has been refilled through `loadShortWords`. It should remove the right row and not throw.

@@ -258,8 +258,8 @@
 
         /**
          * The row object is fetched when the dialog opens, so the database delete uses that word's
-         * key. The confirm action then removes the same index from the list and notifies only that
-         * removal instead of reloading.
+         * key. The confirm action then removes every row that still carries that key, looking the
+         * rows up at confirm time, and notifies each removal instead of reloading.
          */
         void deleteShortWord(int position){
             ShortWord shortWord = shortWordList.get(position);
@@ -270,10 +270,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     shortWordDatabaseHelper.deleteShortWord(shortWord.getKey());
-                    // The list removal and notifyItemRemoved must use the same index so that later
-                    // rows shift up by one and stay in step with the adapter.
-                    shortWordList.remove(position);
-                    notifyItemRemoved(position);
+                    // The database delete works by key, and the list may have been reloaded while
+                    // the dialog was open, so the matching rows are found now instead of trusting
+                    // the position from when the dialog opened. Walking from the end keeps the
+                    // indices still to be visited valid, and each removal is notified with the same
+                    // index so the adapter stays in step.
+                    for (int i = shortWordList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(shortWordList.get(i).getKey(), shortWord.getKey())) {
+                            shortWordList.remove(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
                     Toast.makeText(context, "Short word deleted", Toast.LENGTH_SHORT).show();
                 }
             });
